Every config path in the plugin is typed out twice as a string literal: once when the default is registered and once when the value is read. The two copies can drift apart without anything complaining. A misspelt read path does not fail. It quietly yields false or 0.0 and switches a feature off, while the default is still written under the correct name. Each setting's path should be spelled in exactly one place. The keys in the config file, their defaults and the values the listener sees must stay exactly as they are.

Right now `initConfig` registers thirteen defaults with `config.addDefault("...", value)`. `initValues` then reads the same thirteen settings with `config.getBoolean("...")` and `config.getDouble("...")`. Each call repeats its path as a fresh literal, so the literals are what tie a default to its read, for example "Damage.By Snowman.To Mob.Value" or "Snowtiles.Stacking.Enabled". Today every pair matches character for character. The plugin works, but only because thirteen pairs of long strings with embedded spaces happen to agree.

If they ever disagree, nothing reports it. `getBoolean` and `getDouble` do not throw on an unknown path. When no default is registered for that path, they return false and 0.0. Suppose someone later changes "Headshot.AddedDamage" in `initValues` to "Headshot.Addeddamage" but not in `initConfig`. The default 1.0 would still be saved under the correct key, and the read would give 0.0. `headshotDamage` would become 0.0, and the listener's `damage += plugin.headshotDamage` would add nothing. A mismatched boolean, such as `snowmanToMobEnabled`, would read as false and silently disable snowman damage to mobs. The file on disk would look correct the whole time, which makes the fault hard to trace.

The clearer idiom is to name each path once, as a `private static final String` constant, and use that name in both methods. A typo in a constant name is then a compile error rather than a silent zero, and a typo inside the constant's value affects the default and the read alike. I keep the constants private. Callers depend only on the public fields, which keep their names and meanings, and nothing outside this class needs the paths.

The file itself suggests other directions, and I am not taking them. One is to drop the defaults and pass a fallback to each getter, such as `getDouble(path, 2.0)`. That moves the duplication from paths to default values, and it would stop `saveConfig` from writing missing keys to disk, which changes what a fresh install produces. Another is a loop over a table of paths and defaults. That does not fit, because the results go into thirteen separate named fields of two types. A loop would need a second mapping back to the fields, which is harder to read than what exists now. Plain constants fix the real weakness and leave the method structure alone.

The constants must carry exactly the strings used today, spaces and capitalisation included. Server owners already have config files written with these keys. Changing even one character would orphan a user's setting: the old key would stay in the file, and the new one would be filled with the default. So "Damage.By Player.To Player.Enabled" stays exactly that, and so do the other twelve. The default values do not change either: true for the four damage toggles, 2.0 for the four damage values, false for both headshot flags, 1.0 for the added headshot damage, and false for both snowtile flags. The order of the `addDefault` calls stays the same, so the order in which keys are written to a freshly saved file does not change.

I name the constants after the setting they locate, with a `KEY_` prefix. An example is `KEY_SNOWMAN_TO_MOB_VALUE`. The prefix keeps them visually apart from the camel-case fields that hold the values. They sit just above the field block with a short comment saying why they exist. The comment about the headshot amount being added on top of the base damage stays next to its default, because it is still true. The copyDefaults comment is also untouched and still accurate.

As examples, take a fresh install with no config file. Under the present lines, `initConfig` writes "Damage.By Player.To Player.Value" as 2.0, `initValues` reads the same literal, and `playerToPlayer` is 2.0. Under the new lines, both calls use `KEY_PLAYER_TO_PLAYER_VALUE`, which holds the identical string, so `playerToPlayer` is still 2.0. Now take a user who has set "Headshot.Enabled" to true. Today `copyDefaults(true)` keeps their value and `headshotEnabled` reads true. Afterwards the same merge happens on the same path, and `headshotEnabled` is still true. Nothing observable changes for a caller. The listener reads `plugin.snowmanToMob`, `plugin.tileStackingEnabled` and the rest exactly as before.

A test should pin down two things. First, after `onEnable` on a fresh server, each public field holds its documented default: the damage toggles true, the damage values 2.0, `headshotDamage` 1.0, and the headshot and snowtile flags false. Second, the saved configuration contains each of the thirteen original paths verbatim, so a later rename of a constant's value is caught before it reaches users' files. A third case is worth adding too: set one value in the config, such as "Damage.By Snowman.To Mob.Value" to 5.0, call `initValues` again, and check that `snowmanToMob` follows it.

The edit touches eight places. One adds the constant block. Two cover the defaults in `initConfig`: the damage and headshot-flag group, and then the added-damage and snowtile group. Five cover the reads in `initValues`: the damage toggles, the damage values, the headshot flags, the headshot damage and then the snowtile reads. Each call keeps its own indentation, so the file's layout is preserved.

@@ -13,6 +13,22 @@
 
 public class SnowballNextDoor extends JavaPlugin {
   
+    // Config paths, shared by initConfig and initValues so that a default and its read always
+    // name the same key. These strings are what users' config files contain; do not change them.
+    private static final String KEY_PLAYER_TO_PLAYER_ENABLED = "Damage.By Player.To Player.Enabled";
+    private static final String KEY_PLAYER_TO_PLAYER_VALUE = "Damage.By Player.To Player.Value";
+    private static final String KEY_PLAYER_TO_MOB_ENABLED = "Damage.By Player.To Mob.Enabled";
+    private static final String KEY_PLAYER_TO_MOB_VALUE = "Damage.By Player.To Mob.Value";
+    private static final String KEY_SNOWMAN_TO_PLAYER_ENABLED = "Damage.By Snowman.To Player.Enabled";
+    private static final String KEY_SNOWMAN_TO_PLAYER_VALUE = "Damage.By Snowman.To Player.Value";
+    private static final String KEY_SNOWMAN_TO_MOB_ENABLED = "Damage.By Snowman.To Mob.Enabled";
+    private static final String KEY_SNOWMAN_TO_MOB_VALUE = "Damage.By Snowman.To Mob.Value";
+    private static final String KEY_HEADSHOT_ENABLED = "Headshot.Enabled";
+    private static final String KEY_HEADSHOT_SHOW_MESSAGE = "Headshot.ShowMessage";
+    private static final String KEY_HEADSHOT_ADDED_DAMAGE = "Headshot.AddedDamage";
+    private static final String KEY_SNOWTILES_ENABLED = "Snowtiles.Enabled";
+    private static final String KEY_SNOWTILES_STACKING_ENABLED = "Snowtiles.Stacking.Enabled";
+
     /**
      * Cached copies of the config values, read directly by the listener. Editing the file has no
      * effect until initValues runs again.
@@ -33,21 +49,21 @@
   
     public void initConfig() {
         FileConfiguration config = this.getConfig();
-          config.addDefault("Damage.By Player.To Player.Enabled", true);
-            config.addDefault("Damage.By Player.To Player.Value", 2.0);
-          config.addDefault("Damage.By Player.To Mob.Enabled", true);
-            config.addDefault("Damage.By Player.To Mob.Value", 2.0);
-          config.addDefault("Damage.By Snowman.To Player.Enabled", true);
-            config.addDefault("Damage.By Snowman.To Player.Value", 2.0);
-          config.addDefault("Damage.By Snowman.To Mob.Enabled", true);
-            config.addDefault("Damage.By Snowman.To Mob.Value", 2.0);
-          config.addDefault("Headshot.Enabled", false);
-            config.addDefault("Headshot.ShowMessage", false);
+          config.addDefault(KEY_PLAYER_TO_PLAYER_ENABLED, true);
+            config.addDefault(KEY_PLAYER_TO_PLAYER_VALUE, 2.0);
+          config.addDefault(KEY_PLAYER_TO_MOB_ENABLED, true);
+            config.addDefault(KEY_PLAYER_TO_MOB_VALUE, 2.0);
+          config.addDefault(KEY_SNOWMAN_TO_PLAYER_ENABLED, true);
+            config.addDefault(KEY_SNOWMAN_TO_PLAYER_VALUE, 2.0);
+          config.addDefault(KEY_SNOWMAN_TO_MOB_ENABLED, true);
+            config.addDefault(KEY_SNOWMAN_TO_MOB_VALUE, 2.0);
+          config.addDefault(KEY_HEADSHOT_ENABLED, false);
+            config.addDefault(KEY_HEADSHOT_SHOW_MESSAGE, false);
           // This amount is added on top of the base damage for the player-versus-target pairing,
           // not used in place of it.
-          config.addDefault("Headshot.AddedDamage", 1.0);
-          config.addDefault("Snowtiles.Enabled", false);
-            config.addDefault("Snowtiles.Stacking.Enabled", false);
+          config.addDefault(KEY_HEADSHOT_ADDED_DAMAGE, 1.0);
+          config.addDefault(KEY_SNOWTILES_ENABLED, false);
+            config.addDefault(KEY_SNOWTILES_STACKING_ENABLED, false);
           // copyDefaults(true) merges missing keys into the loaded config and keeps values the
           // user already set. saveConfig then writes the merged result back to disk.
           config.options().copyDefaults(true);
@@ -60,22 +76,22 @@
     public void initValues() {
         FileConfiguration config = this.getConfig();
         
-          playerToPlayerEnabled = config.getBoolean("Damage.By Player.To Player.Enabled");
-          playerToMobEnabled = config.getBoolean("Damage.By Player.To Mob.Enabled");
-          snowmanToPlayerEnabled = config.getBoolean("Damage.By Snowman.To Player.Enabled");
-          snowmanToMobEnabled = config.getBoolean("Damage.By Snowman.To Mob.Enabled");
+          playerToPlayerEnabled = config.getBoolean(KEY_PLAYER_TO_PLAYER_ENABLED);
+          playerToMobEnabled = config.getBoolean(KEY_PLAYER_TO_MOB_ENABLED);
+          snowmanToPlayerEnabled = config.getBoolean(KEY_SNOWMAN_TO_PLAYER_ENABLED);
+          snowmanToMobEnabled = config.getBoolean(KEY_SNOWMAN_TO_MOB_ENABLED);
         
-          playerToPlayer = config.getDouble("Damage.By Player.To Player.Value");
-          playerToMob = config.getDouble("Damage.By Player.To Mob.Value");
-          snowmanToPlayer = config.getDouble("Damage.By Snowman.To Player.Value");
-          snowmanToMob = config.getDouble("Damage.By Snowman.To Mob.Value");
+          playerToPlayer = config.getDouble(KEY_PLAYER_TO_PLAYER_VALUE);
+          playerToMob = config.getDouble(KEY_PLAYER_TO_MOB_VALUE);
+          snowmanToPlayer = config.getDouble(KEY_SNOWMAN_TO_PLAYER_VALUE);
+          snowmanToMob = config.getDouble(KEY_SNOWMAN_TO_MOB_VALUE);
        
-          headshotEnabled = config.getBoolean("Headshot.Enabled");
-          showHeadshotMessage = config.getBoolean("Headshot.ShowMessage");
+          headshotEnabled = config.getBoolean(KEY_HEADSHOT_ENABLED);
+          showHeadshotMessage = config.getBoolean(KEY_HEADSHOT_SHOW_MESSAGE);
         
-          headshotDamage = config.getDouble("Headshot.AddedDamage");
+          headshotDamage = config.getDouble(KEY_HEADSHOT_ADDED_DAMAGE);
     
-          snowtilesEnabled = config.getBoolean("Snowtiles.Enabled");
-          tileStackingEnabled = config.getBoolean("Snowtiles.Stacking.Enabled");
+          snowtilesEnabled = config.getBoolean(KEY_SNOWTILES_ENABLED);
+          tileStackingEnabled = config.getBoolean(KEY_SNOWTILES_STACKING_ENABLED);
     }
 }
